The tab strip reads the pager's adapter only once, when the pager is first connected. If pages are later added or removed and the adapter reports the change, or the pager gets a different adapter, the tabs stay as they were. Missing tabs cannot be reached, removed pages keep stale tabs, and swiping onto a page with no tab can crash the strip. A pager connected before it has an adapter also fails. The strip should always show exactly one tab per current page, and keep the selection and indicator correct whenever the pages change.

Today setViewPager registers a fresh PageListener on the pager and calls notifyDataSetChanged once. That private method clears tabsContainer, reads adapter.getCount() into tabCount, builds one TextView per page and sets currentPosition from pager.getCurrentItem(). Nothing calls it again. The header comment admits the gap: pages added to the adapter later get no tab.

The stale tabCount is more than a cosmetic problem. Take an adapter with three pages whose owner adds a fourth and calls the adapter's notifyDataSetChanged. The strip still has three children and tabCount 3. When the user swipes to the new page, onPageSelected(3) sets currentPosition to 3 and calls scrollToChild(3, 0). The only guard there is tabCount == 0, so getChildAt(3) returns null and getLeft() throws. The same thing happens in onDraw, which reads getChildAt(currentPosition) with no bounds check. onPageScrolled does test position < tabCount before scrolling, but it still stores the position and invalidates, so the next draw fails.

Shrinking is wrong in the opposite direction. With four pages, the current item at 3, and the last page removed, the strip keeps four tabs. The last one is titled after a page that no longer exists, and tapping it only asks the pager to clamp. The tab titles can also drift from getPageTitle whenever the adapter reorders pages.

There are two ways the pages can change, and both need handling. The adapter can report a change through its DataSetObservable, and the pager can be given a whole new adapter. For the first, I register a DataSetObserver on the adapter whose onChanged and onInvalidated rebuild the tabs. For the second, ViewPager offers addOnAdapterChangeListener. I add a small listener that moves the observer from the old adapter to the new one and rebuilds. Without it the observer would stay on an adapter the pager no longer uses.

One alternative is to make notifyDataSetChanged public and leave callers to invoke it after every change. That keeps the bug one forgotten call away, and it does nothing when the adapter is swapped. Polling the count in onDraw or onLayout would be worse: it does work on every frame and still misses title changes when the count stays the same. The observer is the mechanism PagerAdapter provides for exactly this purpose, so I use it.

The observer must not leak. A fragment's pager adapter can outlive the strip's view, and an adapter holding an observer that points at the strip keeps the strip's whole view hierarchy alive. So registration is tied to the window. A watchAdapter helper always unregisters from the adapter it currently holds, and registers on the new one only while an attached flag is set. onAttachedToWindow sets the flag, registers, and rebuilds once in case the adapter changed while nothing was listening. onDetachedFromWindow unregisters. I keep my own flag because the platform's isAttachedToWindow requires a newer API level than this code may target. Tracking observedAdapter also matters for correctness: DataSetObservable throws if the same observer is registered twice, so a setViewPager followed by an attach must not register twice.

setViewPager itself changes a little. The page and adapter listeners become single instances held in fields. If the strip is connected again, possibly to another pager, the old pager's listeners are removed first. Before this, every call stacked another PageListener. The one existing caller connects once, right after finding the view and before the view is attached. In that case setViewPager registers the listeners, the observer waits for attachment, and the tabs are built immediately as before. Its later setIndicatorColor call is unaffected.

A pager with no adapter yet now yields zero tabs instead of a NullPointerException from adapter.getCount(). That is needed here because the adapter-change listener can deliver a null new adapter, and because attaching may rebuild before any adapter exists. All the drawing and scrolling paths already return early when tabCount is 0.

Ordering during a change needs care. DataSetObservable notifies observers in reverse registration order. The pager's own observer, which setAdapter attaches apart from the DataSetObservable, is notified before mine, yet my observer may still see pager.getCurrentItem() before the pager has clamped it. So the rebuild clamps currentPosition into 0 to tabCount - 1 itself. In the shrink example above, currentPosition becomes min(3, 2) = 2. The pager clamps its own item and reports onPageSelected(2) through the existing listener, which agrees with what the strip shows. For the same reason updateTabStyles now takes the selected index as a parameter rather than reading the pager. The rebuild passes the clamped position and onPageSelected passes its argument, so the highlighted tab never points past the end.

Scrolling after a rebuild is the other subtle point. onLayout currently scrolls to the current tab only when changed is true, and that reflects the strip's own bounds. After tabs are replaced inside an unchanged strip, changed is false and the strip would keep whatever scrollX it had, possibly past the end of a shorter row. The rebuild now sets a scrollPending flag and requests layout. onLayout scrolls when either changed or scrollPending is true, and clears the flag in both cases. Tab positions are only valid after that layout pass, so a direct scroll at rebuild time would use zero lefts.

As defence for transient states, scrollToChild now returns unless position is within 0 to tabCount - 1, instead of returning only when tabCount is 0. onDraw returns when currentPosition is not below tabCount. onPageScrollStateChanged passes pager.getCurrentItem() straight to scrollToChild, and with the new range check a momentarily stale index does no harm. None of this changes behaviour for in-range positions.

To check the growth example under the new code: the fourth page's change notification rebuilds four tabs and tabCount becomes 4. currentPosition stays at the clamped current item, and the next layout scrolls there. A later onPageSelected(3) finds getChildAt(3) and scrolls to its left minus scrollOffset. If a brand-new adapter with two pages is set while item 0 is showing, the listener moves the observer, two tabs are built, currentPosition is 0, and the indicator spans the first tab.

A test should cover several cases. It should pin that adding a page and notifying produces one more tab with the right title. Removing the selected last page should leave currentPosition and the selected tab at the new last index. Swapping adapters should rebuild the tabs and stop reacting to the old adapter's notifications. Detaching should unregister the observer, so notifying afterwards does nothing and does not throw. A second setViewPager call should not deliver each page event twice. The header comment's sentence about later pages is now false and gets replaced with a description of how the strip keeps up with the adapter.

@@ -3,12 +3,14 @@
  * first: it registers a page listener and builds one TextView per page into tabsContainer. The
  * listener copies the pager's position and scroll fraction into currentPosition and
  * currentPositionOffset, scrolls the strip to keep the current tab in view, and redraws. onDraw
- * then paints the indicator bar from those two fields. The tabs are built only in setViewPager, so
- * pages added to the adapter later get no tab.
+ * then paints the indicator bar from those two fields. While the strip is attached to a window it
+ * also watches the pager's adapter, and rebuilds the tabs whenever the adapter reports a change or
+ * the pager is given another adapter, so the tabs always match the current pages.
  */
 package com.pp.kumavatmatrimony.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,23 @@
     ViewPager pager;
     Paint indicatorPaint;
 
+    /**
+     * The adapter the strip is registered with for data changes, or null when it watches none.
+     */
+    PagerAdapter observedAdapter;
+    final DataSetObserver adapterObserver = new AdapterObserver();
+    final PageListener pageListener = new PageListener();
+    final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is only watched then.
+     */
+    boolean attached;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls to the current tab even if the
+     * strip's own size did not change.
+     */
+    boolean scrollPending;
+
     int tabCount;
     int currentPosition = 0;
     /**
@@ -79,9 +98,48 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Nothing is registered while the strip is
+     * detached, so an adapter that outlives the strip does not keep it alive.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            watchAdapter(pager.getAdapter());
+            // The adapter may have changed while the strip was detached and not listening.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -91,19 +149,26 @@
 
     /**
      * Rebuilds every tab from the adapter and resets the bar to the pager's current page; a null
-     * title becomes an empty tab.
+     * title becomes an empty tab and a pager without an adapter gets no tabs. Runs again whenever
+     * the watched adapter reports a change or the pager's adapter is replaced.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have clamped its current item to a smaller adapter yet; it reports the
+        // clamped page through onPageSelected afterwards.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
         currentPositionOffset = 0f;
-        updateTabStyles();
+        updateTabStyles(currentPosition);
+        // The new tabs have no positions until the next layout, which scrolls to the current one.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -130,8 +195,7 @@
     /**
      * The selected tab is drawn fully opaque and the others at 70% opacity.
      */
-    private void updateTabStyles() {
-        int selected = pager.getCurrentItem();
+    private void updateTabStyles(int selected) {
         for (int i = 0; i < tabCount; i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
@@ -145,7 +209,7 @@
      * 0. Example: tab left 300, offset 40 and scrollOffset 156 give scrollX 184.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        if (position < 0 || position >= tabCount) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -158,9 +222,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab positions are known only after layout, so the first scroll to the current tab
-        // happens here.
-        if (changed && tabCount > 0) {
+        // Tab positions are known only after layout, so the first scroll to the current tab, and
+        // the scroll after the tabs are rebuilt, happen here.
+        boolean scroll = changed || scrollPending;
+        scrollPending = false;
+        if (scroll && tabCount > 0) {
             scrollToChild(currentPosition, 0);
         }
     }
@@ -168,7 +234,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabCount == 0) {
+        if (tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         int height = getHeight();
@@ -222,8 +288,39 @@
             currentPosition = position;
             currentPositionOffset = 0f;
             scrollToChild(position, 0);
-            updateTabStyles();
+            updateTabStyles(position);
             invalidate();
         }
     }
+
+    /**
+     * Rebuilds the tabs when the watched adapter adds, removes or retitles pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the pager to a new adapter: stops watching the old one and rebuilds the tabs.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
